The date order check only works for records whose properties are called dateFrom and dateTo, and it always answers with the same message. A record with a second date range, or with other property names, cannot use it without a copy of the class. We want the same check to be usable for any start and end date property, with a message chosen for that pair. A setup that could never work should be refused at once, and the error log should say which pair was being checked. Existing registrations must keep validating as they do now.

The class does one generic job, comparing a start date with an end date on a record, but it is tied to one pair of property names. dateToFieldName and dateFromFieldName are instance fields, yet both are final and initialised with the literals "dateTo" and "dateFrom". No constructor assigns them, so every instance checks the same two properties. The message is just as fixed, because createBadCaseValidation always asks the bundle for MESSAGE_INVALID_DATETO.

The names are already kept in fields and not scattered as literals, so the check is nearly ready to be reused. What is missing is a way to give those fields other values. I turn the three literals into defaults, let a constructor assign the fields, and add a field for the message key. The order rule itself needs no new logic.

The no-argument constructor has to stay, because OINVMAS registers the validator on a block with new CustomizeDateToValidator(). Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I have to write it out. It delegates with dateFrom, dateTo and MESSAGE_INVALID_DATETO, which are exactly today's values, and that registration keeps compiling and keeps checking the same pair.

I consider letting a single validator hold a list of pairs and decide against it. getAssociatedFieldNames is how a validator says where its failure belongs, and its comment explains that a failure is attached to the end date. With several pairs in one instance, that array would have to name several end dates, and a failure in one range would probably be shown against all of them. One instance per pair keeps a single associated field and a single message, and since validators are added to a block one at a time, registering two of them is natural.

A subclass that overrides the names is the other route. The fields are private and final, so that would mean protected accessors plus a new class for every date range, which is a lot of ceremony for three strings. Constructor arguments say the same thing in the one line where the validator is registered.

All three arguments are strings, so their order matters and the compiler cannot catch a swap. I take the start name first, then the end name, then the message key, which is the order in which a range is read, and I document each parameter. The key is looked up in the oinvmas bundle that the class already loads, so a message for a new pair has to be added there. Making the bundle configurable as well would widen this beyond the need.

Free choice of names brings mistakes that the fixed literals could not contain. An empty property name or message key cannot lead to a sensible check. The catch block turns every Throwable into a validation result, so a broken setup would surface only while somebody is working with a record, and an empty message key only once a bad date order turns up. I therefore reject null and blank arguments with an IllegalArgumentException in the constructor, where the programmer sees it straight away.

The same name given twice is a quieter mistake. A date is never earlier than itself, so a validator built with one property for both ends would accept every record and look healthy while doing nothing. I refuse that too, and the exception names the property. A misspelt name or a property that is not a Date cannot be detected at construction, because no record exists at that point; that still ends up in the catch block, as the comment above the fields describes.

That catch block needs a small addition. Today it logs "error validating" with the exception, which is enough while only one pair can exist. With two instances on the same block, the line would not say which of them failed, and a cast failure in particular gives no property name. I put both names into the text, so the default instance logs "error validating dateFrom and dateTo". The result returned to the caller still carries ex.getMessage() unchanged.

Take a record with dateFrom 10 March, dateTo 20 March, shipFrom 15 March and shipTo 12 March. Under the present code the only possible instance compares 20 March with 10 March, finds the order fine and returns null, and nothing can be configured to look at the shipping dates. With the new constructor, a second instance for shipFrom and shipTo finds 12 March before 15 March and returns a level-2 result with the message registered for that pair, while its associated field is shipTo. The default instance still returns null for the same record.

A few comments have to follow. The header describes the failure in terms of dateTo and dateFrom, which is now only the default case, and the comment in getAssociatedFieldNames names the same two properties. Both should speak of the start and end date. The warning about the bundle key must cover whichever key was passed in, since a key that is absent from the bundle still makes getString throw only when a bad order is found. I leave that timing alone, because checking the key during construction could make an existing registration fail earlier than it does today.

Tests should pin the default instance first: dateTo as its only associated field, null for a correct order, and level 2 with the MESSAGE_INVALID_DATETO text for a reversed one. Next comes a custom pair on a bean that also has a valid dateFrom and dateTo, to prove that the configured properties are the ones read and that the associated field follows the end name. Finally, null, blank and identical names should each raise IllegalArgumentException from the constructor, as should a blank message key.

@@ -1,8 +1,11 @@
 /*
  * Checks that a record's end date is not earlier than its start date. Both dates are read from the
- * record by bean property name. validate returns null when either date is missing or the order is
- * fine. It returns a level-2 result with a bundle message when dateTo falls before dateFrom. It
- * returns a result carrying the exception message when reading or casting the properties fails.
+ * record by bean property name. The no-argument constructor checks dateFrom against dateTo; the
+ * other constructor takes any pair of property names and the bundle key of the message for that
+ * pair, so a record with several date ranges gets one validator per range. validate returns null
+ * when either date is missing or the order is fine. It returns a level-2 result with the bundle
+ * message when the end date falls before the start date. It returns a result carrying the
+ * exception message when reading or casting the properties fails.
  */
 package com.solrolin.app.oinvmas;
 
@@ -26,19 +29,59 @@
  */
 public class CustomizeDateToValidator implements Validator {
     private static final Log LOG = LogFactory.getLog(CustomizeDateToValidator.class);
+    private static final String DEFAULT_DATE_FROM_FIELD_NAME = "dateFrom";
+    private static final String DEFAULT_DATE_TO_FIELD_NAME = "dateTo";
+    private static final String DEFAULT_MESSAGE_KEY = "MESSAGE_INVALID_DATETO";
     private final ResourceBundle bundle = ResourceBundle.getBundle("oinvmas", BundleControl.getAppBundleControl());
     
     /**
      * These names must match Date-typed bean properties on the checked record; a property of
      * another type makes the cast in validate throw, which is reported as an exception result.
      */
-    private final String dateToFieldName = "dateTo";
-    private final String dateFromFieldName = "dateFrom";
+    private final String dateToFieldName;
+    private final String dateFromFieldName;
+
+    /** Key in the oinvmas bundle of the message shown when the end date is too early. */
+    private final String messageKey;
+
+    /**
+     * Checks the dateFrom and dateTo properties and reports a bad order with the message
+     * MESSAGE_INVALID_DATETO.
+     */
+    public CustomizeDateToValidator() {
+        this(DEFAULT_DATE_FROM_FIELD_NAME, DEFAULT_DATE_TO_FIELD_NAME, DEFAULT_MESSAGE_KEY);
+    }
+
+    /**
+     * Checks another pair of dates on the record. Register one validator per pair, so that each
+     * failure is attached to the end date it belongs to.
+     *
+     * @param dateFromFieldName bean property holding the start date
+     * @param dateToFieldName bean property holding the end date
+     * @param messageKey key in the oinvmas bundle of the message for a bad order
+     * @throws IllegalArgumentException if an argument is null or blank, or if both names are equal
+     */
+    public CustomizeDateToValidator(String dateFromFieldName, String dateToFieldName, String messageKey) {
+        this.dateFromFieldName = requireText(dateFromFieldName, "dateFromFieldName");
+        this.dateToFieldName = requireText(dateToFieldName, "dateToFieldName");
+        this.messageKey = requireText(messageKey, "messageKey");
+        // A date is never before itself, so such a validator would silently accept every record.
+        if (dateFromFieldName.equals(dateToFieldName)) {
+            throw new IllegalArgumentException("start and end date are the same property: " + dateToFieldName);
+        }
+    }
+
+    private static String requireText(String value, String argumentName) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(argumentName + " must not be empty");
+        }
+        return value;
+    }
 
     @Override
     public String[] getAssociatedFieldNames() {
-        // Only dateTo is reported as the associated field, so a failure is attached to the end
-        // date even though dateFrom also takes part in the check.
+        // Only the end date is reported as the associated field, so a failure is attached to it
+        // even though the start date also takes part in the check.
         String[] fieldNames = new String[1];
         fieldNames[0] = dateToFieldName;
         return fieldNames;
@@ -73,7 +116,7 @@
         } catch (Throwable ex) {
             // Any Throwable, including a ClassCastException or a missing-property error, is caught
             // here, so validate never throws to its caller.
-            LOG.error("error validating", ex);
+            LOG.error("error validating " + dateFromFieldName + " and " + dateToFieldName, ex);
             return createExceptionValidation(ex.getMessage());
         }
     }
@@ -94,9 +137,9 @@
     private Validation createBadCaseValidation() {
         Validation validation = new Validation();
         validation.setResultLevel(2);
-        // The message text comes from the oinvmas bundle, so the key MESSAGE_INVALID_DATETO must
-        // exist there or getString throws when a bad case is found.
-        validation.setResultDescription(bundle.getString("MESSAGE_INVALID_DATETO"));
+        // The message text comes from the oinvmas bundle, so the configured key must exist there
+        // or getString throws when a bad case is found.
+        validation.setResultDescription(bundle.getString(messageKey));
         return validation;
     }
 
